The load, pull-to-refresh and load-more callbacks in the list presenter call `getViewer()` anew for the validity check and again for each viewer update. The load and pull success callbacks also nest all their work inside that check, while load-more leaves early when the viewer is not valid. As a result, one rule is written in two shapes, and nothing in the code says that the viewer being updated is the one that was checked. Make all these callbacks check and update one and the same viewer, and have the success callbacks read alike. What the screens show must not change.

Every callback here follows one rule: a result may reach the viewer only if the viewer is valid. The present code expresses that rule by calling `getViewer()` for the check and then calling `getViewer()` again for the update. In the load success callback, a valid viewer means one call for `valid()` and a second one for either `showEmpty()` or `invalidateFrame()`. The three failure callbacks do the same with a single update each.

Nothing is broken by this as far as I can tell, because `getViewer()` probably returns the same attached object both times. Still, the code does not say so. A reader has to look up `getViewer()` to be sure that the checked viewer and the updated viewer are the same object. Storing the result in a local `viewer` states it directly, and it also shortens lines that are already long.

The second awkward point is the shape of the check. The load and pull success callbacks wrap everything after the `mData` assignment in `if (getViewer().valid())`, so the choice between empty state and content sits one level deeper than it needs to. The load-more success callback instead starts with a negated check and a `return`. I want the early return in all three success callbacks, because it puts the precondition first and leaves the real decision at the top level of the function body.

I considered a small helper that takes a lambda and runs it only for a valid viewer. With the viewer as the lambda's receiver, calls such as `showEmpty()` would lose their explicit target and could be mistaken for methods of the presenter itself. With the viewer as a parameter, the nesting I want to remove would stay. The early return already exists in load-more, so extending that form needs no new concept in the class. A shared callback object for all three operations is also possible, but the success bodies differ in what they store, when they touch the pagination and which viewer method they call, so little would be shared.

The order of statements needs care. In load and pull, `mData = data.data` runs before the validity check, so the data is kept even when the viewer has gone. The new guard must therefore come after that assignment and not at the very top of the function. In pull, `resetPagination()` runs only for a valid viewer and before the viewer is updated, so it goes directly below the guard. Load-more stores no data before its check, and I leave that as it is.

Take a first load that delivers an empty `convertList` with `isInvalid()` returning true. Under the present lines, `mData` is assigned, `getViewer()` is called for the check, and with a valid viewer it is called a second time to run `showEmpty()`. Under the new lines, `mData` is assigned, `getViewer()` is called once, the guard lets a valid viewer through, and `viewer.showEmpty()` runs. If the viewer is not valid, both versions stop after storing `mData` and show nothing. If the list is empty but `isInvalid()` returns false, both versions go to `invalidateFrame()`, since the condition itself is untouched.

Now take a pull that returns three items to a valid viewer. Both versions store the data, reset the pagination and pass the three items to `invalidatePullRefresh()` on the viewer. With an invalid viewer, the present code skips the whole `if` block, and the new code returns before `resetPagination()`. The page position is therefore left alone in both cases.

Load-more has one branch that deserves a thought, namely the one that skips an empty page and calls `executeLoadMoreRefresh()` again. That call registers a new callback, which fetches its own `viewer` when its result arrives. The local from the earlier callback is not carried over, so a viewer that becomes invalid between two fetches is still noticed. In the two other branches, the local replaces the second `getViewer()` call and nothing else moves.

For the failure callbacks I keep the positive `if`, because each has only one statement to protect and an early return would make it longer without making it clearer. They do get the local `viewer`, so that the rule of checking and updating the same object holds in all six callbacks. The hooks that subclasses override, for example `executeLoadFrameData` and `executeLoadMoreData`, keep their signatures, so the presenters built on this class need no adjustment.

A test should pin down the outcomes and not the number of `getViewer()` calls. With a viewer whose `valid()` returns false, a successful load must still set `mData` and must trigger neither `showEmpty()` nor `invalidateFrame()`. A successful pull in the same state must leave the pagination where it was. With a valid viewer, an empty and invalid result must lead to `showEmpty()`, and each failure must reach its own method: `showNetDisable()`, `invalidateRefreshFailure()` or `invalidateLoadMoreFailure()`.

@@ -60,20 +60,23 @@
         executeLoadFrameData(mPagination, object : IDataCallback<MvpLoadDataDelegation<DATA>> {
             override fun onSectionData(data: MvpLoadDataDelegation<DATA>) {
                 mData = data.data
-                if (getViewer().valid()) {
-                    // The empty state needs both an empty list and data that reports itself
-                    // invalid. An empty list with valid data still goes to invalidateFrame.
-                    if (data.convertList.isNullOrEmpty() && data.isInvalid()) {
-                        getViewer().showEmpty()
-                    } else {
-                        getViewer().invalidateFrame(MvpLoadViewerDelegation(data.data, data.convertList))
-                    }
+                val viewer = getViewer()
+                if (!viewer.valid()) {
+                    return
+                }
+                // The empty state needs both an empty list and data that reports itself
+                // invalid. An empty list with valid data still goes to invalidateFrame.
+                if (data.convertList.isNullOrEmpty() && data.isInvalid()) {
+                    viewer.showEmpty()
+                } else {
+                    viewer.invalidateFrame(MvpLoadViewerDelegation(data.data, data.convertList))
                 }
             }
 
             override fun onDataFailure(code: Int, msg: String?) {
-                if (getViewer().valid()) {
-                    getViewer().showNetDisable()
+                val viewer = getViewer()
+                if (viewer.valid()) {
+                    viewer.showNetDisable()
                 }
             }
         })
@@ -83,21 +86,24 @@
         executePullFrameData(mPagination, object : IDataCallback<MvpPullDataDelegation<DATA>> {
             override fun onSectionData(data: MvpPullDataDelegation<DATA>) {
                 mData = data.data
-                if (getViewer().valid()) {
-                    // Pagination resets only after a successful pull with a valid viewer. A failed
-                    // pull leaves the page position unchanged.
-                    resetPagination()
-                    if (data.convertList.isNullOrEmpty() && data.isInvalid()) {
-                        getViewer().showEmpty()
-                    } else {
-                        getViewer().invalidatePullRefresh(MvpPullViewerDelegation(data.data, data.convertList))
-                    }
+                val viewer = getViewer()
+                if (!viewer.valid()) {
+                    return
+                }
+                // Pagination resets only after a successful pull with a valid viewer. A failed
+                // pull leaves the page position unchanged.
+                resetPagination()
+                if (data.convertList.isNullOrEmpty() && data.isInvalid()) {
+                    viewer.showEmpty()
+                } else {
+                    viewer.invalidatePullRefresh(MvpPullViewerDelegation(data.data, data.convertList))
                 }
             }
 
             override fun onDataFailure(code: Int, msg: String?) {
-                if (getViewer().valid()) {
-                    getViewer().invalidateRefreshFailure()
+                val viewer = getViewer()
+                if (viewer.valid()) {
+                    viewer.invalidateRefreshFailure()
                 }
             }
         })
@@ -152,7 +158,8 @@
         executeLoadMoreData(mPagination, object : IDataCallback<MvpMoreDataDelegation<DATA>> {
             // Like load and pull, load-more results reach the viewer only after a valid() check.
             override fun onSectionData(data: MvpMoreDataDelegation<DATA>) {
-                if (!getViewer().valid()) {
+                val viewer = getViewer()
+                if (!viewer.valid()) {
                     return
                 }
                 if (data.convertList.isNullOrEmpty()) {
@@ -164,18 +171,19 @@
                         executeLoadMoreRefresh()
                     } else {
                         // An empty list tells the viewer that load-more ended with no new items.
-                        getViewer().invalidateMoreData(MvpMoreViewerDelegation(data.data, arrayListOf<Any>()))
+                        viewer.invalidateMoreData(MvpMoreViewerDelegation(data.data, arrayListOf<Any>()))
                     }
                 } else {
                     // Only non-empty pages reach onPageLoaded.
                     mPagination.onPageLoaded()
-                    getViewer().invalidateMoreData(MvpMoreViewerDelegation(data.data, data.convertList))
+                    viewer.invalidateMoreData(MvpMoreViewerDelegation(data.data, data.convertList))
                 }
             }
 
             override fun onDataFailure(code: Int, msg: String?) {
-                if (getViewer().valid()) {
-                    getViewer().invalidateLoadMoreFailure()
+                val viewer = getViewer()
+                if (viewer.valid()) {
+                    viewer.invalidateLoadMoreFailure()
                 }
             }
         })
